Label specs can mark their text bold, italic or underlined, but there is no way to strike it through, for example to show a crossed-out old price or a withdrawn option. A "Strikethrough" key in an imported label definition is silently ignored today. Labels should accept a Strikethrough key that works like the other style keys: off when absent, on only for "true". The spec should carry the flag so the renderer can apply it, and the label's inspection text should show it. Code that builds labels with the current constructor arguments must keep working unchanged.

Right now a Label carries three style flags: bold, italic and underline. Each is a public final boolean set in the constructor. The static make method reads each one from the imported key/value list with ImportTools.getBoolean, using the keys "Bold", "Italic" and "Underline" and a default of false. A comment above those reads says a flag is true only for a case-insensitive "true". Any other key in the list, such as "Strikethrough", never reaches the spec, so an author has no way to ask for crossed-out text.

The fix belongs in this class because the spec is where the set of label properties is defined. The renderer can only apply what the spec exposes. As far as I know of the program, GUILabel reads l.bold, l.italic and l.underline and hands them to GUIUtil.setupFont. Once the spec holds a strikethrough flag, the GUI side can pick it up in a separate step. Until then the flag is stored and shown in the inspection text but not yet drawn.

I model it exactly like the existing flags: a public final boolean named strikethrough, read in make with ImportTools.getBoolean("Strikethrough", values, false). Reusing getBoolean keeps the parsing rule the same as for the other style keys, so the existing comment about case-insensitive "true" stays accurate and now covers four flags. I considered a single style value, such as a set of text decorations, in place of separate booleans. That would break every reader of l.bold, l.italic and l.underline, and the class is built around one field per property, so a separate boolean fits the file better.

The constructor is the part that needs care. It is public and takes twelve positional arguments, and other code probably builds labels directly; GUILabel at least relies on the fields. Inserting a thirteenth parameter into that signature would break any such caller. So I keep the twelve-argument constructor with its exact parameter list. It now delegates to a new thirteen-argument constructor and passes false for strikethrough, so existing callers get a label that is not struck through, which is what they get today. The new constructor takes strikethrough right after underline, which keeps the style flags together. It does the super call and all the field assignments. The two overloads differ in argument count, so there is no ambiguity even when callers pass null for binding, layout or background color.

make switches to the thirteen-argument constructor and passes the parsed strikethrough value after underline. Every other value it reads keeps its key and default: Text defaults to "", NumberOfLines to 1, TextAlignment to Left, TextColor to Black, padding to Padding.ZERO, and binding, layout and background color to null. Only the new key is read in addition.

defaultFormatted currently prints bold but not italic or underline, and its comment says so. I add strikethrough right after bold, in the same "name=value," shape, and update the comment to say it prints bold and strikethrough but still not italic or underline. I leave italic and underline out of the output on purpose. Adding them would change inspection text that nothing in this task asks to change. The header comment at the top of the class lists the flags a label has, so it needs strikethrough too, or it would be wrong.

Take an example definition with Text "Was 20", Bold "true" and Strikethrough "true". Today make yields bold=true, italic=false, underline=false, and the Strikethrough entry is ignored. The inspection text contains "bold=true,textAlignment=Left,". With the new code the label has strikethrough=true, and the text contains "bold=true,strikethrough=true,textAlignment=Left,". The exact rendering of textAlignment depends on that enum, probably its name.

A second example: a definition with no Strikethrough key, or with Strikethrough "yes". Both give strikethrough=false. The first falls back to the default of false. The second, per the existing comment on getBoolean, counts as true only for a case-insensitive "true", so "yes" is false. "TRUE" or "True" would give true, the same as for Bold.

Other edge cases are minor. The field is final and primitive, so no null handling is needed. A label built through the old constructor always has strikethrough false, so text from defaultFormatted for such labels now also carries "strikethrough=false". That is a visible change in the inspection string, but that string is for inspection and not a stored format. Nothing here touches the import keys other parts of the program already depend on.

A test should pin down four things. make with no Strikethrough key gives false. make with "true" and with "TRUE" gives true. make with any other value gives false. The twelve-argument constructor gives false and otherwise the same fields as before. Another check should assert that defaultFormatted places "strikethrough=" right after the bold entry, and that text, numberOfLines, textAlignment and textColor keep their defaults when only Strikethrough is set.

@@ -1,5 +1,6 @@
 /*
- * Describes a static text component with a line count, bold, italic and underline flags, alignment
+ * Describes a static text component with a line count, bold, italic, underline and strikethrough
+ * flags, alignment
  * and text color. make reads each property from an imported key/value list through ImportTools,
  * with a default for every absent key, and passes the values to the constructor, whose padding
  * argument becomes the superclass edges.
@@ -16,18 +17,25 @@
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
+    public final boolean strikethrough;
     public final TextAlignment textAlignment;
     public final Color textColor;
 
     /* --- Constructor(s) --- */
 
     public Label(String name, String text, int numberOfLines, boolean bold, boolean italic, boolean underline, TextAlignment textAlignment, Color textColor, Edges padding, Binding binding, Layout layout, Color backgroundColor) {
+        // Keeps the earlier signature; labels built this way are never struck through.
+        this(name, text, numberOfLines, bold, italic, underline, false, textAlignment, textColor, padding, binding, layout, backgroundColor);
+    }
+
+    public Label(String name, String text, int numberOfLines, boolean bold, boolean italic, boolean underline, boolean strikethrough, TextAlignment textAlignment, Color textColor, Edges padding, Binding binding, Layout layout, Color backgroundColor) {
         super(name, padding, binding, layout, backgroundColor);
         this.text = text;
         this.numberOfLines = numberOfLines;
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
+        this.strikethrough = strikethrough;
         this.textAlignment = textAlignment;
         this.textColor = textColor;
     }
@@ -43,6 +51,7 @@
         boolean bold = ImportTools.getBoolean("Bold", values, false);
         boolean italic = ImportTools.getBoolean("Italic", values, false);
         boolean underline = ImportTools.getBoolean("Underline", values, false);
+        boolean strikethrough = ImportTools.getBoolean("Strikethrough", values, false);
         // Unstyled text defaults to left-aligned and black.
         TextAlignment textAlignment = ImportTools.getTextAlignment(values, TextAlignment.Left);
         Color textColor = ImportTools.getColor("TextColor", values, Color.Black);
@@ -59,6 +68,7 @@
                 bold,
                 italic,
                 underline,
+                strikethrough,
                 textAlignment,
                 textColor,
                 padding,
@@ -69,7 +79,7 @@
 
     @Override
     public String defaultFormatted() {
-        // Text form for inspection; it prints bold but not italic or underline.
+        // Text form for inspection; it prints bold and strikethrough but not italic or underline.
         return "Label("
                 + "id="
                 + id
@@ -82,6 +92,9 @@
                 + ","
                 + "bold="
                 + bold
+                + ","
+                + "strikethrough="
+                + strikethrough
                 + ","
                 + "textAlignment="
                 + textAlignment
